The task list's questionnaire tab never notices that it has reached the end of the course list. Pull-up loading turns on after a full first page and then stays on. Once a page comes back short, every further pull-up still asks the server for another page that cannot contain anything. A pull-down that now returns only a few rows also leaves the footer offering more. Loading more should stop once a successful page comes back with fewer rows than were asked for. Only a pull-down that returns a full first page should turn it back on.

Today the screen asks the presenter for 20 ordinary courses per page. It has one switch for pull-up loading, and it only ever sets that switch in one direction. In initView the footer starts disabled. In setCoursestList a first page with 20 or more rows calls setPullLoadEnable(true), and a shorter first page "leaves the setting unchanged", as the comment there says. Nothing in the later-page branch touches the switch at all. It appends the rows, announces the inserted range and stops the footer spinner.

Once loading has been switched on, nothing switches it off again. That leaves two visible gaps.

The first gap is the end of the list. Suppose page 1 returns 20 rows and page 2 returns 7. The 7 rows are appended at positions 20 to 26, which is correct, but the footer is still live. The next pull-up raises page to 3 and sends another request. If the server answers with an empty successful list, the later-page branch runs again. It calls notifyItemRangeInserted(27, 0), stops the spinner and keeps page at 3. The pull-up after that asks for page 4, and so on. Every gesture costs a round trip and shows a spinner for nothing. The failure path does not help either: it only rolls page back by one and leaves the switch alone.

The second gap is a refresh after the list has shrunk. The first load returns 20 rows and enables loading. A later pull-down resets page to 1, as the class header describes, and this time returns 12. The 12 rows replace the list, but because the result is under 20 the setting is "unchanged", so it stays on. A pull-up then asks for page 2 of a list that already fits on one page.

Both come from the same missing piece. The code never records whether another page can exist. It also keeps the page size as a bare 20 in two places, loadData and the first-page check. I want one statement of the page size and one flag that says whether more may follow. I also want a single place that sets that flag and shows or hides the footer from the size of a successful reply.

The rule I'm settling on is that a successful reply of fewer than PAGE_SIZE rows is the last page. That applies to page 1 and to later pages alike, and a reply of PAGE_SIZE or more means another page may follow. This matches the existing first-page test, dataList.size() >= 20, so a full first page behaves exactly as before. The differences are that a short first page now actively turns loading off, and that later pages are now judged too.

An alternative the code hints at is to compare adapter.getData().size() against some total. The presenter callback only hands back flag, pageNum, coursesType, the list and a message, with no total count. So the size of the reply is the only signal available without touching the contract, and I don't want to change CoursesContract for this.

A small helper, updateLoadMore(int received), sets hasMore to received >= PAGE_SIZE and calls refreshView.setPullLoadEnable(hasMore). It is called at the end of both success branches. On a first page it is called with dataList.size() after the spinner has stopped. On a later page it is called with data.size() after stopLoadMore. That order keeps the footer from being hidden while its spinner is still running. Keeping the call inside the success branches means the early-return failure path never reaches it.

That failure path is deliberate. A failed or null reply says nothing about whether the list has ended, so hasMore must stay as it was. For a later page, page is still rolled back and a retry with the same number stays possible. For a failed first page, page is pinned to 1 and the switch keeps whatever the last good reply set. I'll extend the comment at the top of setCoursestList so it says the flag is left alone as well as the rows.

I also guard onLoadMore. XRefreshView's listener carries an isSilence argument, which suggests load-more can be triggered without a user pulling, for example by auto-loading near the bottom. I don't want to rely on the hidden footer alone to keep requests from going out. So when hasMore is false, onLoadMore stops the load-more spinner and returns before page++. This also keeps page from drifting upward when no request is ever sent. When hasMore is true, the existing increment-then-loadData path runs unchanged, along with its comment about rollback on failure.

One edge case deserves care: a later page that is empty but successful. Under the new lines it still runs the append loop zero times and calls notifyItemRangeInserted(position, 0), which is harmless, as before. It then marks the end because 0 < PAGE_SIZE. Page keeps its raised value. That is fine because nothing will request another page until a pull-down resets page to 1. A later page that comes back with exactly 20 rows keeps loading on, and the next pull-up asks for the following page. If that page is empty, it closes the list then. That costs one extra request when the total is an exact multiple of the page size, which I accept without a total count.

Working through the two examples under the new lines: with 20 rows followed by 7, hasMore becomes false after the 7 arrive and the footer is hidden, leaving 27 rows shown and page at 2. Any later load-more trigger just stops the spinner and sends nothing. For the shrinking refresh, the 12-row first page calls updateLoadMore(12), which turns loading off. A subsequent pull-down that returns 20 again turns it back on.

The constant also replaces the literal in loadData. I'm updating the comment there, the one in initView about when load-more turns on, and the class header so it describes the end-of-list behaviour. All of them would otherwise talk about "20" or an unchanged setting that no longer matches. The request still asks for page, 20 rows, the ordinary type and an empty parameter map, so nothing the presenter or server sees changes.

A test with a mocked presenter and refresh view should pin down several things. A first page of exactly 20 enables loading and one of 19 disables it, including right after a previous 20-row refresh. A later page of 7 disables loading and leaves page at 2. A later page of 20 keeps it enabled. A failed later page rolls page back and leaves the enabled state untouched. Finally, onLoadMore with hasMore false sends no request and leaves page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of courses and opens the questionnaire screen for a tapped row. A
  * pull-down resets page to 1 and a pull-up raises it, and both then call loadData, which asks
- * CoursesPresenter for 20 ordinary courses of that page. The presenter answers in setCoursestList,
- * which replaces the list for page 1 and appends for later pages. initView must run before
- * setListener, which uses the refresh view and adapter that initView creates.
+ * CoursesPresenter for PAGE_SIZE (20) ordinary courses of that page. The presenter answers in
+ * setCoursestList, which replaces the list for page 1 and appends for later pages. Any successful
+ * page shorter than PAGE_SIZE marks the end of the list: pull-up loading is switched off until the
+ * next pull-down brings back a full first page. initView must run before setListener, which uses
+ * the refresh view and adapter that initView creates.
  */
 package com.quavenor.michelia.view.fragment.main.task;
 
@@ -50,6 +52,17 @@
      * setCoursestList lowers it again when that page fails.
      */
     private int page = 1;
+    /**
+     * Number of courses asked for per request. A successful reply with fewer rows than this is
+     * taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may still exist. False until a first page of PAGE_SIZE or more arrives,
+     * and false again once any successful page comes back short; only a pull-down whose first page
+     * is full can turn it back on.
+     */
+    private boolean hasMore = false;
 
     @Nullable
     @Override
@@ -79,6 +92,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Once the end of the list has been reached there is nothing to ask for: close the
+                // footer and leave page as it is so no request for an empty page goes out.
+                if (!hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Raised before the request so loadData asks for the next page; a failed reply
                 // rolls it back, so the next pull-up retries the same number.
                 page++;
@@ -103,16 +122,17 @@
 
     @Override
     public void loadData() {
-        // An empty parameter map adds no filters beyond the page, the size of 20 and the ordinary
-        // course type.
+        // An empty parameter map adds no filters beyond the page, the size of PAGE_SIZE and the
+        // ordinary course type.
         HashMap paramsMap = new HashMap();
-        mPresenter.getCoursesListData(page, 20, CoursesContract.CoursesType.Ordinary, paramsMap, null);
+        mPresenter.getCoursesListData(page, PAGE_SIZE, CoursesContract.CoursesType.Ordinary, paramsMap, null);
     }
 
     private void initView() {
         refreshView = view.findViewById(R.id.refreshView);
         refreshView.setPullRefreshEnable(true);
-        // Load-more stays off until setCoursestList receives a first page of 20 or more items.
+        // Load-more stays off until setCoursestList receives a first page of PAGE_SIZE or more
+        // items; hasMore starts false to match.
         refreshView.setPullLoadEnable(false);
         recyclerView = view.findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -133,9 +153,9 @@
 
     @Override
     public void setCoursestList(boolean flag, int pageNum, CoursesContract.CoursesType coursesType, List<CoursesBean> data, String msg) {
-        // A failure or a null list only stops the spinner and leaves the shown rows alone: a
-        // failed later page undoes the increment (page 3 goes back to 2), and a failed first page
-        // pins page to 1.
+        // A failure or a null list only stops the spinner and leaves the shown rows and hasMore
+        // alone, since it says nothing about where the list ends: a failed later page undoes the
+        // increment (page 3 goes back to 2), and a failed first page pins page to 1.
         if (!flag || data == null) {
             if (pageNum > 1) {
                 refreshView.stopLoadMore();
@@ -152,11 +172,10 @@
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
             refreshView.stopRefresh();
-            // A first page of 20 or more turns pull-up loading on; a shorter one leaves the
-            // setting unchanged.
-            if (dataList.size() >= 20) {
-                refreshView.setPullLoadEnable(true);
-            }
+            // A first page of PAGE_SIZE or more turns pull-up loading on; a shorter one is the
+            // whole list, so loading is turned off even if an earlier, longer result had turned it
+            // on.
+            updateLoadMore(dataList.size());
         } else {
             // Appended rows start at the old size: with 20 rows shown and 7 arriving, positions 20
             // to 26 are announced as inserted, so only those rows are bound.
@@ -166,9 +185,21 @@
             }
             adapter.notifyItemRangeInserted(position, data.size());
             refreshView.stopLoadMore();
+            // A later page shorter than PAGE_SIZE (an empty one included) is the last; page keeps
+            // its raised value because no further pull-up sends a request until a pull-down.
+            updateLoadMore(data.size());
         }
     }
 
+    /**
+     * Records whether another page may follow a successful reply of the given size and shows or
+     * hides the pull-up footer to match.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        refreshView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void setCommentList(boolean flag, int pageNum, List<CommentBean> data, String msg) {
 
